Several URL helpers mangle addresses that are not in the plainest form. Resizing an image URL that already has a query or a fragment yields a broken URL, and resizing null yields the text "null?resize=…". HLS streams whose playlist name is followed by a query, or written in upper case, are not recognised. Podcast images get a wrong scheme when the address is blank, protocol-relative or merely begins with "http", and blank station images suppress the fallback.

Such addresses should come out usable: a new size replaces an earlier one, null and blank input to resizing stays unchanged, and blank podcast images count as missing. Plain addresses must give today's results.

The common cause is that these functions treat a URL as an opaque string with a known beginning and end. The pixel version of resize glues "?resize=" onto the end, isHls looks only at the last characters for "m3u8", and toChannel looks only at the first four characters for "http". Each shortcut holds for the simplest address and fails once the address has a query, a fragment or an unusual scheme.

I start with resize. Its three branches all build "$this?resize=…" without checking whether the receiver already contains a question mark. For "a.jpg?v=2" with width 300 and height 200, the present lines return "a.jpg?v=2?resize=300x200". A server that parses this reads one parameter, v, with the value "2?resize=300x200", so the size is ignored and v is corrupted as well. The wanted result is "a.jpg?v=2&resize=300x200".

A fragment causes a similar failure. "a.jpg#top" with width 300 becomes "a.jpg#top?resize=300x" today, and everything after the hash sign belongs to the fragment, which HTTP clients do not send. The parameter has to go before the fragment, so the new result is "a.jpg?resize=300x#top". This means that the fragment must be cut off first, and only then may I look for the question mark, because a fragment may itself contain one.

Resizing twice is the third case. "a.jpg?resize=100x" resized to width 300 gives "a.jpg?resize=100x?resize=300x" now. Simply choosing between "?" and "&" would give two resize parameters, and which of them wins would depend on the server. I therefore drop any parameter named resize before adding the new one, so the latest request counts. The other parameters keep their order and their exact text, because I neither decode nor re-encode them.

The receiver of resize is nullable, and the string template turns null into text. With width 300, a null receiver gives "null?resize=300x", which looks like a real address to whatever loads it. Returning null lets a caller's own handling of a missing image work. The percentage version already calls the pixel version through a safe call, so only direct callers notice this. A blank receiver has nothing to resize either, so I return it unchanged instead of producing "?resize=300x".

For building the result I considered the Uri class, which isHttpUrl next to isHls already uses. Its builder can append a query parameter, but replacing one means clearing the query and adding the remaining parameters again, which can change their encoding. Some image servers sign the query text, so I prefer not to rewrite it. Three small string helpers for path, query and fragment, plus one that sets a parameter, are enough, and they can be tested without Android classes.

In isHls, the test is endsWith("m3u8") on the whole address, or the presence of "/hls/" anywhere in it. For "live.m3u8?token=1" neither condition holds, so the function returns false although the resource is a playlist. The player then probably picks the wrong kind of media source. Cutting the query and the fragment off before the suffix test gives "live.m3u8", and the result becomes true.

I do not want to replace the old test with a path-only test, though. An address such as "play?file=live.m3u8" returns true today, and it may well point to a real playlist. Its path is "play", so a path-only test would turn that into false. I keep the suffix test on the full address and add the one on the path. The function can then only recognise more streams than before, never fewer. I also ignore case in both suffix tests, because "LIVE.M3U8" names the same format, while the "/hls/" test stays as it is.

In toChannel, startsWith("http") is meant to ask whether the address has a scheme, but it asks something weaker. "httphost/a.png" passes the test and stays without a scheme. "HTTP://host/a.png" fails it and becomes "http://HTTP://host/a.png". A protocol-relative "//host/a.png" becomes "http:////host/a.png", with an empty host. A blank image turns into "http://", which is not null and so hides the fact that there is no image.

The right question is whether the string begins with a scheme followed by "://", in any case. A small regular expression answers that. When it matches, the address stays as it is, and that also covers schemes other than http, which today get a second scheme in front. A leading "//" needs only "http:" before it, and anything else gets "http://" as now. I keep http as the default because the present code uses it, and moving to https would be a separate decision that depends on the image hosts.

Blank values need the same treatment in toStation. There the elvis operator falls back to the URL built from objectID only when image or background_image is null, so an empty string wins and the station ends up with an empty logo or poster address. Treating a blank string as null before the elvis fixes this, and the same helper serves toChannel. I do not add a scheme to station images, because the present mapping passes them through untouched and nothing in it suggests that they lack one.

Some comments have to follow. The description of toStation says that missing images fall back, and it should now say missing or blank. The example in the percentage version of resize states that the result ends in "?resize=540x", which is no longer true for every address, since an existing query leads to "&resize=540x" and a fragment comes after the size. The names, parameters and return types of the existing functions stay the same, so callers compile as before.

Tests should first pin down the plain cases: "a.jpg" with 300 and 200 still gives "a.jpg?resize=300x200", with only height 200 it gives "a.jpg?resize=x200", and without a size it comes back unchanged. Then come the query, the fragment, both together, an earlier resize value, a bare trailing question mark, null and blank. A parameter such as "resizeMode=fit" must survive, because only the exact name resize is replaced.

For isHls, the tests should cover a playlist with a query, one in upper case, "play?file=live.m3u8", an address containing "/hls/", an ordinary "song.mp3?x=1" and a null receiver. For the mappings, they should cover a blank image on both sides and the scheme cases above. What still has to be checked is how the player treats streams that isHls newly reports as HLS. That is probably the intended path for them, but it is the one effect that reaches beyond the addresses themselves.

@@ -248,8 +248,8 @@
     if(this == null) false else !live && !Utils.isVideo(this) && station?.downloadsDisabled?.not() ?: true && ApplicationsManager.INSTANCE.isDisabledDownload().not()
 
 /**
- * contentType is mapped only when present. Missing logo and poster images fall back to a URL built
- * from objectID.
+ * contentType is mapped only when present. Missing or blank logo and poster images fall back to a
+ * URL built from objectID.
  */
 fun AlgoliaStation.toStation(): com.garmefen.play.model.Station {
     val station = com.garmefen.play.model.Station()
@@ -263,11 +263,38 @@
     station.featured = this.featured
     station.sponsored = this.sponsored
     station.images = Images()
-    station.images.logo = this.image ?: ("https://proxy.radio.example/content/stations/${objectID}/image/")
-    station.images.poster = this.background_image ?: ("https://proxy.radio.example/content/stations/${objectID}/image/")
+    // A blank address counts as missing, so it does not win over the fallback.
+    station.images.logo = this.image.nullIfBlank() ?: ("https://proxy.radio.example/content/stations/${objectID}/image/")
+    station.images.poster = this.background_image.nullIfBlank() ?: ("https://proxy.radio.example/content/stations/${objectID}/image/")
     return station
 }
 
+/**
+ * Gives null for a null or blank string, so that an empty field can be handled like a missing one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Matches a scheme with its "://" at the start of an address, in upper or lower case. An address
+ * like "httphost/a.png" does not match, because it only begins with the same letters.
+ */
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes an address that has no scheme. For example, "host/a.png" and "//host/a.png" both
+ * become "http://host/a.png". An address that already has a scheme is returned unchanged.
+ */
+private fun String.withHttpScheme(): String = when {
+    URL_SCHEME.containsMatchIn(this) -> this
+    // A protocol-relative address already brings its own slashes.
+    startsWith("//") -> "http:$this"
+    else -> "http://$this"
+}
+
+/**
+ * A missing or blank image gives a null channel image. An image address without a scheme is
+ * completed with http.
+ */
 fun AlgoliaPodcast.toChannel(): Channel {
     val channel = Channel()
     channel.id = this.objectID
@@ -275,13 +302,7 @@
     channel.stationId = this.stationKey
     channel.name = this.title
     channel.description = this.description
-    channel.image = this.image?.let {
-        if (it.startsWith("http")) {
-            it
-        } else {
-            "http://$it"
-        }
-    }
+    channel.image = this.image.nullIfBlank()?.withHttpScheme()
     return channel
 }
 
@@ -319,7 +340,8 @@
 // Resize image proportional to screen width
 fun String?.resize(widthPercent: Float? = null, heightPercent: Float? = null): String? {
     // Percentages are fractions of the screen width in pixels. For example, widthPercent 0.5f on a
-    // 1080 px wide screen gives 540, and the result ends in "?resize=540x".
+    // 1080 px wide screen gives 540, and "a.jpg" becomes "a.jpg?resize=540x". The overload in
+    // pixels describes how an existing query or fragment is treated.
     if(widthPercent != null || heightPercent != null) {
         val wm: WindowManager = Common.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
@@ -331,16 +353,50 @@
     return this
 }
 
-// Append the resize parameters in pixels to the image url
+/**
+ * The part of a URL before its query and fragment. The fragment is cut off first, because it may
+ * contain a question mark of its own.
+ */
+private fun String.urlPath(): String = substringBefore('#').substringBefore('?')
+
+/**
+ * The query of a URL without its leading question mark, or an empty string if there is none.
+ */
+private fun String.urlQuery(): String = substringBefore('#').substringAfter('?', "")
+
+/**
+ * The fragment of a URL with its leading hash sign, or an empty string if there is none.
+ */
+private fun String.urlFragment(): String {
+    val start = indexOf('#')
+    return if (start >= 0) substring(start) else ""
+}
+
+/**
+ * Sets one query parameter and replaces earlier values of the same name. The other parameters
+ * keep their order and their encoding, and a fragment stays at the end. The value is inserted as
+ * it is, so it must not need encoding.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    val parameters = urlQuery()
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        .plus("$name=$value")
+    return urlPath() + "?" + parameters.joinToString("&") + urlFragment()
+}
+
+/**
+ * Sets the resize parameter in pixels on the image url. For example, "a.jpg" with 300 and 200
+ * becomes "a.jpg?resize=300x200", and with only height 200 it becomes "a.jpg?resize=x200".
+ * An existing query is kept, so "a.jpg?v=2" with 300 and 200 becomes
+ * "a.jpg?v=2&resize=300x200", while an earlier resize value is replaced.
+ */
 fun String?.resize(width: Int?=null, height: Int?=null): String? {
-    // For example, "a.jpg" with 300 and 200 becomes "a.jpg?resize=300x200", with only height 200
-    // it becomes "a.jpg?resize=x200", and with neither it is returned unchanged, null included.
-    when {
-        width != null && height != null -> return "$this?resize=${width}x$height"
-        width != null -> return "$this?resize=${width}x"
-        height != null -> return "$this?resize=x$height"
-    }
-    return this
+    // Without an address or without a size there is nothing to set, so the receiver is returned
+    // unchanged, null included.
+    if (this == null || isBlank() || (width == null && height == null))
+        return this
+    return withQueryParameter("resize", "${width ?: ""}x${height ?: ""}")
 }
 
 val StreamInfo?.url: String?
@@ -369,7 +425,12 @@
 fun StreamInfo?.isHls():Boolean{
     // After this?., the receiver is non-null, so url here is the member. The check looks at the
     // stream's own address, not at a download path.
-    return this?.url?.endsWith("m3u8") == true || this?.url?.contains("/hls/") == true
+    val address = this?.url ?: return false
+    // The playlist name can end the path, as in "live.m3u8?token=1", or the whole address, as in
+    // "play?file=live.m3u8". Both count as HLS.
+    return address.urlPath().endsWith("m3u8", ignoreCase = true) ||
+            address.endsWith("m3u8", ignoreCase = true) ||
+            address.contains("/hls/")
 }
 
 /**
